The Total Bet panel's builder accepts a width and height, but the panel ignores them for its contents. The background, gold icon, title and amount are always laid out for the fixed 80×36 size, so a panel placed at any other size keeps an 80×36 picture in its lower-left corner and leaves the rest empty. A panel that is resized later has the same problem. The panel's parts should fill whatever size it is given and follow any later size change. The current 80×36 placement must look exactly as it does today.

Today the panel's constructor creates four children, all laid out for the constant `SIZE` of 80×36: the background at 0,0 and 80×36, the gold icon at 6,4 and 14×14, the title at y 24 with height 12, and the amount label at y 6 with height 20. Only the amount label is kept in a field, `totalLabel`, so that `setAmount` can reach it. The other three are handed to their parent through the builders and never referenced again.

The builder's `setPlacement` takes a y, a width and a height, and `build` applies them with `card.setBounds(x, y, width, height)`. That call only sizes the group itself. Nothing links the group's size to its children, so the width and height a caller passes decide little beyond hit testing. The one known caller passes `BetArea.SIZE.width` and `BetArea.SIZE.height`, which is why this does not show yet. Anyone passing a different size gets a panel whose drawing ignores the requested size, and the API hides that. The same gap appears if the panel is resized after build.

The cause is that the layout is fixed once, inside the constructor, against the design size rather than the real one. The constructor cannot do better on its own because the builder calls `setBounds` only after `new BetArea(this.game)` returns. The fix has to lay the children out again whenever the panel's size becomes known or changes.

Scene2d already offers a hook for this. `Actor.setBounds` and `setSize` call the protected `sizeChanged()` whenever the width or height actually changes. The panel is used as a parent for images and labels and is added with `addActor`, so it is probably a `Group` underneath `GameScreenBase`, and overriding `sizeChanged` is the natural place to react. I first considered a separate layout call from `build` only. That would cover the builder but miss any later `setSize` or `setBounds` from a screen resize. The override covers both cases and needs no change to the builder's logic. I will still adjust the comment in `build` to say that the bounds now lay out the parts.

To lay out the children again, the panel needs to keep them. I will hold the background and the icon as `Actor` fields and the title as a `Label` field, next to the existing `totalLabel`. Typing the images as `Actor` only assumes that `ImageBuilder.fromRegion` returns some actor, which it must, since it places a picture in the parent. It avoids depending on the builder's exact return type. The only import needed is `com.badlogic.gdx.scenes.scene2d.Actor`.

The layout itself scales the design numbers. With w and h the real size, sx = w / 80 and sy = h / 36. The background takes the whole panel. The title sits at h − 12·sy with height 12·sy, and the amount sits at h − 30·sy with height 20·sy, both across the full width. The icon's x and y scale by sx and sy, but its side scales by min(sx, sy). Scaling the side by sx and sy separately would stretch a round coin into an oval on a wide, short panel. Keeping the design numbers as multipliers, instead of inventing new proportions, means the design-size case comes out exactly as today.

I checked this on the caller's input. With 80×36, sx = sy = 1, and the parts land at background 0,0,80,36, icon 6,4,14,14, title 0,24,80,12 and amount 0,6,80,20. These match the constructor's current bounds value for value, so the play screen looks the same. With 160×72, today the background stays 80×36 in the lower-left quarter and the title sits at y 24. After the fix, sx = sy = 2, the background is 160×72, the icon is at 12,8 and 28×28, the title is at y 48 with height 24, and the amount is at y 12 with height 40. With a wide 160×36, sx = 2, sy = 1 and min is 1, so the icon sits at 12,4 and stays 14×14, while both labels span 160 wide at their usual heights.

There is an ordering trap. If `GameScreenBase`'s constructor sets a size, which it may, `sizeChanged` would run during `super(game)`, before the subclass fields are assigned. The layout routine therefore returns early while any of the four parts is still null. This is not a general null guard. It exists only because the override can fire during superclass construction. To cover a size that was set that early, the constructor also runs the layout once at its end, after all four parts exist.

A panel built directly with `new BetArea(game)` and never sized has width and height 0. Scaling by zero would collapse every child to nothing, which would change what such a caller sees today. The layout treats a non-positive width or height as the design size, so an unsized panel keeps exactly the 80×36 arrangement it has now. Only a real size moves the parts.

`sizeChanged` is not called when `setBounds` receives the size the actor already has. That is harmless: the layout from the previous size, or from the constructor, is still correct. Changing only x or y does not need a layout either, because the children are positioned relative to the group.

Font sizes stay as the label builder makes them. The task is about placing and sizing the parts, and touching the font scale could fight whatever `buildText(..., 9)` and `buildText(..., 10)` already do inside the builder. Alignment stays centred because the labels still span the full width. `setAmount` keeps working unchanged, because `totalLabel` is the same object, only re-bounded.

Several comments become inaccurate and need correcting. The javadoc on `SIZE` should describe it as the design size the layout is scaled from, not a fixed size everything uses. The title comment's "y = 36-12 = 24" and the amount comment's "y 6 to 26" hold only at the design size and should say so. The `setPlacement` comment should note that the chosen size now shapes the contents. The builder still fixes x at 4, as before.

A test should build the panel through the builder at 80×36 and assert the four children's bounds against the current constants. It should then resize to 160×72 and check that the background is 160×72, the title is at y 48, the amount is at y 12 and the icon is 28×28. A third case should check that an unsized panel made with the constructor alone still has the 80×36 layout.

@@ -6,6 +6,7 @@
 package com.milator.game.play.actor;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -19,10 +20,14 @@
 public final class BetArea extends GameScreenBase {
 
     /**
-     * PlayScreen and the layout below both use this 80×36 size.
+     * Design size of the panel. PlayScreen places the panel at this 80×36 size, and the layout
+     * below is given in units of it and scaled to whatever size the panel actually has.
      */
     public static final Size SIZE = new Size(80, 36);
     Label totalLabel;
+    Actor background;
+    Actor goldIcon;
+    Label titleLabel;
 
     // custom builder
     public static final class BetAreaBuilder {
@@ -39,7 +44,8 @@
         GameScreen game;
 
         public final BetAreaBuilder setPlacement(float y, float width, float height) {
-            // x is always 4, so callers only choose y and the size.
+            // x is always 4, so callers only choose y and the size. The parts of the panel are
+            // laid out to fill the chosen width and height.
             this.x = 4;
             this.y = y;
             this.width = width;
@@ -57,6 +63,7 @@
             // setGame must be called before build, because its value goes to the GameScreenBase
             // constructor.
             card = new BetArea(this.game);
+            // Setting the bounds resizes the panel, which lays its parts out for width and height.
             card.setBounds(x, y, width, height);
             // The stage takes priority. With neither a stage nor a parent set, the panel is built
             // but not attached.
@@ -93,29 +100,62 @@
 
         // Children are drawn in the order they are added, so the background goes first and the
         // labels draw on top.
-        new ImageBuilder()
+        background = new ImageBuilder()
                 .setParent(this)
                 .setBounds(0, 0, SIZE.width, SIZE.height)
                 .fromRegion(sprite.findRegion("bet_bg"));
 
-        new ImageBuilder()
+        goldIcon = new ImageBuilder()
                 .setParent(this)
                 .setBounds(6, 4, 14, 14)
                 .fromRegion(common.findRegion("gold"));
 
-        // The title fills the top 12 units, with y = 36-12 = 24.
-        new LabelBuilder()
+        // At the design size the title fills the top 12 units, with y = 36-12 = 24.
+        titleLabel = new LabelBuilder()
                 .setFactory(this.root)
                 .setParent(this).setBounds(0, SIZE.height - 12, SIZE.width, 12)
                 .setAlignment(Align.center).setColor(ColorPalette.GOLD)
                 .buildText("Total Bet", 9);
 
-        // The amount label spans y 6 to 26. Its start text stays until setAmount is called.
+        // At the design size the amount label spans y 6 to 26. Its start text stays until
+        // setAmount is called.
         totalLabel = new LabelBuilder()
                 .setFactory(this.root)
                 .setParent(this).setBounds(0, SIZE.height - 30, SIZE.width, 20)
                 .setAlignment(Align.center).buildText("900.00G", 10);
 
+        // The parts above are placed for the design size; fit them to any size the panel
+        // already has.
+        layoutChildren();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutChildren();
+    }
+
+    /**
+     * Places the parts for the panel's current size by scaling the design layout. A panel that
+     * has no size yet keeps the design layout.
+     */
+    private void layoutChildren() {
+        // sizeChanged can run from the superclass constructor, before the parts exist.
+        if (background == null || goldIcon == null || titleLabel == null || totalLabel == null) {
+            return;
+        }
+
+        float w = getWidth() > 0 ? getWidth() : SIZE.width;
+        float h = getHeight() > 0 ? getHeight() : SIZE.height;
+        float sx = w / SIZE.width;
+        float sy = h / SIZE.height;
+        // The icon stays square, so its side scales by the smaller factor.
+        float s = Math.min(sx, sy);
+
+        background.setBounds(0, 0, w, h);
+        goldIcon.setBounds(6 * sx, 4 * sy, 14 * s, 14 * s);
+        titleLabel.setBounds(0, h - 12 * sy, w, 12 * sy);
+        totalLabel.setBounds(0, h - 30 * sy, w, 20 * sy);
     }
 
 }
